Callers that receive a push record have to compare IsCl and IsJxq against 0 themselves whenever they only want to know whether the flag is set. The record should offer a plain yes/no reading of both flags, while the stored ints and their accessors stay as they are.

The bean keeps IsCl, which its comment marks as whether the notice is processed, and IsJxq as plain ints. Today the only way to read them is getIsCl and getIsJxq, which return the raw number. The IsJxq comment already warns that any int can be stored, not only 0 and 1. So every caller that only needs the flag has to write its own comparison, and it is easy for one to test "== 1" while another tests "!= 0". The push handler probably copies these ints into its own fields and compares them later, so keeping one agreed reading inside the bean removes that guesswork.

I will add two boolean accessors, isCl and isJxq, each returning true when the stored int is non-zero. I will not change the field types to boolean. The record is filled by Gson from the push payload, so the JSON shape and the int values must stay exactly as they are, and the existing getters must keep returning the raw number. Overloading setIsCl with a boolean parameter would make the bean's setter ambiguous for tools that introspect properties, so I add only reading methods. Gson maps fields and ignores methods, so parsing and any serialization stay the same.

I choose non-zero rather than equal to 1 because the comment on IsJxq says that other values can occur. Treating them as set is the least surprising choice, and it matches how a C-style flag reads. The header comment currently says nothing here derives any value, which becomes false, so I reword it to name the two boolean views.

For example, a payload with IsCl 0 gives getIsCl 0 today and 0 afterwards, and isCl returns false. A payload with IsJxq 2 gives getIsJxq 2 in both cases, and isJxq returns true. A fresh bean with nothing set reads false for both. A test should pin down 0, 1, a larger positive value and a negative value for each flag, and check that the int getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of strings and ints with no nested types, and callers set and read each
  * value through its own getter and setter. The int fields NoticeId, _id, StockCode, IsCl, IsJxq
- * and LogId read 0 until set, and the string fields read null. Nothing here validates, links or
- * derives any value.
+ * and LogId read 0 until set, and the string fields read null. Nothing here validates or links
+ * any value; the only derived values are the boolean views isCl and isJxq, which treat any
+ * non-zero int as true.
  */
 package com.example.medicineserve.bean;
 
@@ -73,6 +74,20 @@
 
     public void setIsJxq(int isJxq) {
         IsJxq = isJxq;
+    }
+
+    /**
+     * Reads IsCl as a flag: any non-zero value counts as handled.
+     */
+    public boolean isCl() {
+        return IsCl != 0;
+    }
+
+    /**
+     * Reads IsJxq as a flag: any non-zero value counts as set.
+     */
+    public boolean isJxq() {
+        return IsJxq != 0;
     }
 
     public int get_id() {
